The panel that asks whether another property was sold in the last five years never says which five years it means. The taxpayer has to guess whether to count back from today or from the sale being declared, and the answer depends on it. The surrounding screen should be able to give the panel the sale date. The question should then also state the period covered, from the same day five years earlier up to the sale date, as dd/MM/yyyy. With no date, or once the date is cleared, the wording stays exactly as it is today. An answer already given must not be touched.

The constructor builds one fixed string, the sentence starting "Nos últimos cinco anos" inside html and p tags, and hands it to textoOutraAlienacao once. After that nothing in the panel's public surface can alter the wording: the only accessor here is getRespostaOutraAlienacao, which returns the answer field. So the question looks the same whatever sale is being declared.

That matters because "nos últimos cinco anos" is relative and the sentence gives no reference point. Take a sale on 10/03/2020 declared a year later. Someone counting back from the day they fill in the form leaves out roughly the first year of the window that ends at the sale, so a property sold in mid-2015 gets a wrong "no". I read the period as ending on the sale date, which is what the task asks for, and the label can simply say so.

The panel has no date of its own, so one has to come from outside. I know that PainelAbaPerguntas creates this panel with the no-argument constructor and then binds the answer through the getter, so the constructor has to stay as it is. A setter, setDataAlienacao, suits that better than a constructor parameter: the date is probably typed or corrected while the screen is open, and the text has to be able to follow it. I take a plain java.util.Date, because a form-specific date type would tie the panel to a model it knows nothing about today. Whoever owns the date still has to call the setter; until then the screen shows what it shows now.

For the wording, I could splice the dates into the sentence after "cinco anos", but I prefer a second paragraph underneath. The question is probably a fixed text that people recognise, and it is better left intact. A separate p element also guarantees its own line, whereas a longer single sentence would depend on where the label happens to wrap. The label is already HTML, so this needs no new component and no change to the layout.

In concrete terms, the present lines always yield "<html><p>Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?</p></html>". With 10 March 2020 supplied, the new text keeps that first paragraph and follows it with "<p>Período considerado: de 10/03/2015 a 10/03/2020.</p>" before the closing html tag. With null it is character for character the present string, which is also what the constructor asks for, so a caller that never supplies a date sees no difference.

The start of the period comes from Calendar.add with minus five years, not from subtracting a number of days, because leap years would make a day count drift. The one awkward date is 29 February. A sale on 29/02/2020 has no matching day in 2015, and Calendar pins the result to the last valid day, giving 28/02/2015. That errs towards a window one day longer, which seems the right side to err on for a question that asks people to remember earlier sales.

Null needs a meaning because a date field can be emptied after it was filled. Treating it as "not known" and returning to the plain question is the natural reading; leaving the old period on display would be worse than showing none. Since each call rebuilds the whole text from the date it receives, there is no leftover state to clean up and I have no need to store the date in a field.

The answer is a separate matter. Changing the sale date may make an earlier yes or no questionable, but the field is bound from outside and has observers attached there, so resetting it from here would set off visibility changes nobody asked for. The setter therefore touches only the label, and its Javadoc says so. If the screen should ask again after a date change, that decision belongs to the screen.

I keep the sentence, the number of years and the date pattern as constants, and put the text and the date arithmetic into two small static methods with package visibility. The constructor and the setter then share one way of building the label, so the two cannot diverge. The existing comment about the html and p tags belongs with the code that writes those tags, so it moves there. The header comment says that everything is created in the constructor and mentions only the getter, so it gains a sentence about the period.

A test in the same package can pin this down without opening a window. The null case should equal the present string exactly; 10 March 2020 should give the two dates above; 29 February 2020 should start on 28/02/2015. One more check on a real panel is worthwhile: set an answer, supply a date, then clear it, and confirm that the field returned by getRespostaOutraAlienacao is the same object with its answer unchanged. The added line should make the label taller, and I expect the layout to follow its preferred height, but that is worth a look on screen.

@@ -1,13 +1,17 @@
 /*
  * Builds a white panel with one question, whether another property was sold in the last five
  * years, shown as an HTML-wrapped label above a yes/no field. Everything is created and laid out
- * in the constructor, and the getter exposes the answer field for outside binding.
+ * in the constructor, and the getter exposes the answer field for outside binding. Once the sale
+ * date is given, the label also states the five-year period that the question covers.
  */
 package br.gov.tordetra.gcap.gui.bensimoveis.perguntas;
 
 import br.gov.tordetra.gcap.gui.componente.RequiredFieldLabel;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,6 +28,11 @@
 public class PainelPerguntaOutraAlienacao5anos extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TEXTO_PERGUNTA = "Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?";
+	// Must agree with the number of years named in the question.
+	private static final int ANOS_PERIODO = 5;
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 	
 	private JEditLogico respostaOutraAlienacao;
 	private RequiredFieldLabel textoOutraAlienacao;
@@ -37,11 +46,8 @@
 
 		textoOutraAlienacao.setBorder(BorderFactory.createEmptyBorder(1, 1, 1,
 				1));
-		// The sentence is wrapped in html and p tags so the label renders it as HTML, which lets
-		// the long question break across lines within the width the layout gives it.
-		String textoHTMLPergunta = "<html>"
-				+ "<p>" + "Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?" + "</p>" + "</html>";
-		textoOutraAlienacao.setText(textoHTMLPergunta);
+		// The sale date is not known yet, so the question starts without the period.
+		textoOutraAlienacao.setText(montarTextoPergunta(null));
 
 		respostaOutraAlienacao.setOrientacaoTexto(0);
 		respostaOutraAlienacao.setBorder(BorderFactory.createEmptyBorder(1, 1,
@@ -100,4 +106,43 @@
 	public final JEditLogico getRespostaOutraAlienacao() {
 		return respostaOutraAlienacao;
 	}
+
+	/**
+	 * Tells the panel when the property was sold, so that the label states the period the
+	 * question covers. An answer already given is left as it is.
+	 *
+	 * @param dataAlienacao the sale date, or null to show the question without a period
+	 */
+	public final void setDataAlienacao(Date dataAlienacao) {
+		textoOutraAlienacao.setText(montarTextoPergunta(dataAlienacao));
+	}
+
+	/**
+	 * Builds the label text: the question and, when the sale date is known, the period below it.
+	 */
+	static String montarTextoPergunta(Date dataAlienacao) {
+		// The sentences are wrapped in html and p tags so the label renders them as HTML, which
+		// lets the long question break across lines and keeps the period on a line of its own.
+		StringBuilder texto = new StringBuilder("<html>");
+		texto.append("<p>").append(TEXTO_PERGUNTA).append("</p>");
+		if (dataAlienacao != null) {
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+			texto.append("<p>").append("Período considerado: de ")
+					.append(formato.format(calcularInicioPeriodo(dataAlienacao)))
+					.append(" a ").append(formato.format(dataAlienacao))
+					.append(".").append("</p>");
+		}
+		return texto.append("</html>").toString();
+	}
+
+	/**
+	 * Returns the same day five years before the sale. For a sale on 29 February this is
+	 * 28 February, since the earlier year has no such day.
+	 */
+	static Date calcularInicioPeriodo(Date dataAlienacao) {
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(dataAlienacao);
+		inicio.add(Calendar.YEAR, -ANOS_PERIODO);
+		return inicio.getTime();
+	}
 }
